The phone number provider can only read numbers that carry their own country code. A user who types a number the way it is written at home, such as "30 12 34 56" in Denmark, gets an exception from formatting, null for the phone code and national number, and false from the validity check. An app that knows its home region should be able to state it when it creates the provider, and have such numbers read as local ones. Numbers in international form, and providers created without a region, must behave as today. A region the library does not support should fail with a clear error when a number is first read.

All four methods that take a number call phoneNumberUtil.parse(phoneNumber, null). The second argument is the region that libphonenumber assumes when the number does not state its own country code. With null there is nothing to assume, so any number not in international form makes parse throw NumberParseException. The header comment states this as a rule of the class, and nothing lets whoever creates the provider choose otherwise.

The effect is easy to see with "30 12 34 56". Under the present lines, format throws NumberParseException to its caller, getPhoneCodeFromPhoneNumber and getUnformattedNationalNumber end up with null, and isValidNumber answers false. That last answer is the most awkward one, because the number is a perfectly normal Danish number. The only thing missing is the knowledge that it is Danish, and the class has no place to put that knowledge.

I make the region a constructor parameter, defaultRegion, a nullable String that defaults to null. The two places that create the provider, MainApplication and MainApplicationInitLambda, both call the constructor with no arguments, so they still compile and still pass null to the library. The alternative is a region argument on each method, but these are overrides of PhoneNumberFormatterProvider, so that contract would have to change, and probably its users with it. The home region is also a property of the app's setup rather than of a single call, which fits the constructor better.

With defaultRegion set to "DK", the same "30 12 34 56" parses with country code 45 and national number 30123456. getPhoneCodeFromPhoneNumber then gives "+45", getUnformattedNationalNumber gives "30123456", and isValidNumber checks the number as a Danish one. Trunk prefixes are handled by the library as well: "020 7946 0958" with "GB" gives "+44" and "2079460958", whereas today it gives null from both of those methods.

A number that begins with a plus sign and a known country code is read by that code, whatever the default region is. "+45 30 12 34 56" therefore gives "+45" and "30123456" with no region, with "DK" and with "GB". The region must reach all four parse calls. If one of them kept null, the provider could call a number valid and then throw when asked to format it, which would be worse than the present consistent refusal.

The parameter brings a new way to go wrong, which is a region code the library does not know. Passing "dk" in lower case, or a country name, makes parse fail for every local number with the same NumberParseException that bad input causes. Three of the methods catch that exception, so a typing mistake in the setup would look like users entering bad numbers. I want that mistake to be loud, so I check the region against supportedRegions and throw IllegalArgumentException with the offending value in the message. The catch blocks only name NumberParseException, so this exception passes through them.

The natural moment for that check would be an init block, but it needs the PhoneNumberUtil instance, and the comment on phoneNumberUtilLazy says the singleton is deliberately fetched on first use rather than at construction. I therefore put the check inside the lazy initializer. It runs once when the region is good. When the region is bad, the initializer throws, and lazy runs it again on the next access, so every later call fails in the same way instead of slipping through. The cost is that the mistake appears at the first number read and not at startup, and I say so in the parameter's documentation. I do not convert the code to upper case, because a documented format with a clear error is simpler than guessing at input.

Some comments need attention too. The header says that every method parses with no default region, which becomes true only when none is given. It should also separate a parse failure from an unsupported region, since only the former turns into null or false. The comment in getUnformattedNationalNumber speaks of "the same input" without saying which input, so I give it concrete examples that cover both the international and the local form.

A test should first pin the default: with no region, "30 12 34 56" still throws from format and still gives null, null and false from the others. With "DK", it should expect "+45", "30123456" and a true validity result, and it should check that "+44 20 7946 0958" still yields "+44". With "dk", constructing the provider should succeed, and each of the four number methods should throw IllegalArgumentException, on a second call as well as the first. One trade-off remains for whoever sets a region: a foreign number typed without its plus sign may now be taken for a local one, where today it is refused.

@@ -1,9 +1,11 @@
 /*
  * Adapts libphonenumber's PhoneNumberUtil to the app's PhoneNumberFormatterProvider contract, and
- * logs each call and its result under one Timber tag. Every method parses its input with no
- * default region, so a number must carry its own country code in international form to parse. The
- * format method lets a parse failure escape to the caller. The phone-code, national-number and
- * validity methods catch that failure and return null or false instead.
+ * logs each call and its result under one Timber tag. Every method that takes a number parses it
+ * against the default region given at construction. When no region is given, a number must carry
+ * its own country code in international form to parse. The format method lets a parse failure
+ * escape to the caller. The phone-code, national-number and validity methods catch that failure
+ * and return null or false instead. An unsupported default region is a setup mistake rather than a
+ * parse failure, so it escapes from all four methods as an IllegalArgumentException.
  */
 package com.ralnotra.mobileapp.providers
 
@@ -14,19 +16,34 @@
 import com.ralnotra.lib.stringutils.phonenumber.PhoneNumberFormatterProvider
 import timber.log.Timber
 
-class GoogleLibPhoneNumberFormatterProviderImpl : PhoneNumberFormatterProvider {
+/**
+ * @param defaultRegion the region whose numbering rules apply to a number written without a country
+ * code, as an upper-case two-letter ISO 3166-1 code such as "DK". A number in international form is
+ * read by its own country code whatever the region is. Null means that only international form can
+ * be read. The code is checked when the first number is read, not at construction.
+ */
+class GoogleLibPhoneNumberFormatterProviderImpl(
+    private val defaultRegion: String? = null
+) : PhoneNumberFormatterProvider {
 
     /**
      * Fetches the library singleton on first use rather than at construction; the getter below
-     * reads through it.
+     * reads through it. The default region is checked here because the check needs the singleton.
+     * A failed check leaves the lazy value unset, so every later use fails the same way.
      */
-    private val phoneNumberUtilLazy = lazy { PhoneNumberUtil.getInstance() }
+    private val phoneNumberUtilLazy = lazy {
+        PhoneNumberUtil.getInstance().also { util ->
+            require(defaultRegion == null || defaultRegion in util.supportedRegions) {
+                "Unsupported default region: $defaultRegion"
+            }
+        }
+    }
     private val phoneNumberUtil: PhoneNumberUtil
         get() = phoneNumberUtilLazy.value
 
     override fun format(phoneNumber: String, format: PhoneNumberFormat): String {
         Timber.tag("MCDInspect").d("format called with phoneNumber: $phoneNumber, format: $format")
-        val parsedNumber = phoneNumberUtil.parse(phoneNumber, null)
+        val parsedNumber = phoneNumberUtil.parse(phoneNumber, defaultRegion)
         // The when is exhaustive over the app enum, so adding a value to PhoneNumberFormat stops
         // this compiling until it is mapped.
         val googleFormat = when (format) {
@@ -47,7 +64,7 @@
     override fun getPhoneCodeFromPhoneNumber(phoneNumber: String): String? {
         Timber.tag("MCDInspect").d("getPhoneCodeFromPhoneNumber called with: $phoneNumber")
         return try {
-            "+${phoneNumberUtil.parse(phoneNumber, null).countryCode}".also {
+            "+${phoneNumberUtil.parse(phoneNumber, defaultRegion).countryCode}".also {
                 Timber.tag("MCDInspect").d("getPhoneCodeFromPhoneNumber success: $it")
             }
         } catch (e: NumberParseException) {
@@ -59,9 +76,10 @@
     override fun getUnformattedNationalNumber(phoneNumber: String): String? {
         Timber.tag("MCDInspect").d("getUnformattedNationalNumber called with: $phoneNumber")
         return try {
-            // The national number is a Long, so it prints with no leading zeros or separators; the
-            // same input gives "30123456".
-            phoneNumberUtil.parse(phoneNumber, null).nationalNumber.toString().also {
+            // The national number is a Long, so it prints with no leading zeros or separators:
+            // "+45 30 12 34 56" gives "30123456", and so does "30 12 34 56" when the default
+            // region is "DK".
+            phoneNumberUtil.parse(phoneNumber, defaultRegion).nationalNumber.toString().also {
                 Timber.tag("MCDInspect").d("getUnformattedNationalNumber success: $it")
             }
         } catch (e: NumberParseException) {
@@ -75,7 +93,7 @@
         return try {
             // Unparseable input yields false below, so false covers both invalid and unreadable
             // numbers.
-            phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(phoneNumber, null)).also {
+            phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(phoneNumber, defaultRegion)).also {
                 Timber.tag("MCDInspect").d("isValidNumber result: $it")
             }
         } catch (e: NumberParseException) {
